The empty-cell pixel heuristic receives RGBA bytes but never reads the alpha channel. Cells cut from images with a transparent background usually carry colour bytes of zero where alpha is zero. They therefore read as black and fail the brightness test, even though they look blank on screen.

Callers that know their cells can be translucent need a way to have the pixels judged as they would appear over a chosen background colour. Callers that pass the usual two arguments must keep today's results exactly, with alpha still ignored.

Today `detectEmpty` reads only `rgba[i]`, `rgba[i + 1]` and `rgba[i + 2]` for each pixel. It turns them into BT.601 luminance and never reads `rgba[i + 3]`.

For opaque cells that is harmless. For a cell with a transparent background it is not. A fully transparent pixel stored as 0,0,0,0 gets luminance 0, so the central mean falls far below `MIN_BRIGHTNESS` (172). `isEmptyByPixel` can then never be true, because it needs `mean >= MIN_BRIGHTNESS` together with low stdev and low edge energy. The cell is empty to the eye, yet the pixel verdict says it is not.

Here is what that does downstream for a cell that is entirely transparent black. Stdev is 0 and edge energy is 0, but the mean is 0, so `brightScore` is 0. That gives `emptyScore` = 0.45 + 0.4 + 0 = 0.85, with `isEmptyByPixel` false.

Suppose the CNN is ready and its top1 is a non-empty class with prob 0.5. `decideEmpty` takes the non-pixel branch and needs `top1Prob < 0.30`, which fails, so the cell is not assigned as empty.

Composited over white instead, every pixel becomes 255,255,255. The mean is about 255, so `isEmptyByPixel` is true and `emptyScore` is 1. `decideEmpty` then returns `0.5 < 0.90`, which is true, and the cell is empty. The heuristic was meant to produce this answer.

The same difference shows up in `resolveEffectiveTop1`. A confident empty-class top1 at 0.95 on that transparent cell is currently swapped for the first non-empty candidate, because the pixels are said to be non-empty. After compositing, the swap no longer happens.

I do not want to change the existing two-argument `detectEmpty`. Its callers get today's luminance exactly, and for opaque input the new path gives the same numbers anyway (alpha 255 gives a factor of 1). Translucent input they already pass, though, would shift. So I keep the current signature as a thin delegate that ignores alpha. Next to it I add a separately named entry point that takes a background colour as 0xRRGGBB.

A separate name reads better at call sites than a third boolean. It also avoids exposing a sentinel such as -1 as "no background", which would be ambiguous for an int colour. Both package-private forms delegate to one private implementation, so the statistics, the Sobel pass and the scoring stay in a single place.

I considered always compositing over white. It is simpler, but it silently changes the pixel verdict for any caller that already feeds translucent data. It also hard-codes a background that may not match the pattern's paper colour. Making it an explicit choice of background keeps the decision with the caller, who knows what the cell is drawn on.

The blend itself is the usual straight-alpha "over" operation per channel: c·a + bg·(1 − a), where a = alpha / 255. I unpack the background components once before the loop. I mask each with 0xFF, so a value carrying a high alpha byte such as 0xFFFFFFFF still means white. Luminance is computed from the blended channels. Since `lumAll` holds the blended values, the Sobel energy also sees the composited image, and the edge score matches the brightness and spread scores. Half alpha (128) gives a ≈ 0.502, so a black pixel over white lands near 127.

A few edge cases need care. Compositing over black with every pixel fully transparent gives luminance 0, which is the same as the legacy path. That is the expected outcome for a dark background. The size and margin logic is untouched. The two-argument form must stay bit-for-bit identical because it skips the blend branch entirely.

The file header comment describes `detectEmpty`, so I add a sentence there about the background-compositing variant and about alpha being ignored otherwise.

Tests should pin down four things. A fully transparent 32×32 cell is not empty by pixel through the two-argument form and is empty over 0xFFFFFF, with emptyScore 1. An opaque cell gives identical stdev, edgeScore and emptyScore through both entry points for any background. A half-transparent black cell over white gives a mean near 127 and is therefore not pixel-empty. A background passed with a set high byte behaves like its low 24 bits.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a grid cell is empty by combining a pixel heuristic with CNN predictions.
- * detectEmpty measures brightness, spread and edge energy over the cell's central area.
+ * detectEmpty measures brightness, spread and edge energy over the cell's central area; the plain
+ * form ignores alpha, while detectEmptyOnBackground first composites each pixel over a given
+ * background colour so transparent cells are judged as they would appear on it.
  * resolveEffectiveTop1 may swap a confident empty top prediction for the first non-empty one when
  * the pixels disagree, and shouldAssignCellAsEmpty then makes the final call from the heuristic
  * and the chosen prediction.
@@ -46,14 +48,33 @@
     }
 
     /**
+     * 忽略 alpha 通道，直接按 RGB 计算。
+     *
      * @param rgba size×size 的 RGBA 字节
      */
     static Heuristic detectEmpty(byte[] rgba, int size) {
+        return detectEmpty(rgba, size, false, 0);
+    }
+
+    /**
+     * 先按 alpha 将像素合成到背景色上再做启发式，适用于带透明背景的格子。
+     *
+     * @param rgba          size×size 的 RGBA 字节
+     * @param backgroundRgb 背景色 0xRRGGBB，高位字节被忽略
+     */
+    static Heuristic detectEmptyOnBackground(byte[] rgba, int size, int backgroundRgb) {
+        return detectEmpty(rgba, size, true, backgroundRgb);
+    }
+
+    private static Heuristic detectEmpty(byte[] rgba, int size, boolean compositeAlpha, int backgroundRgb) {
         // Only the central 80% counts toward the statistics: size 32 gives margin floor(3.2) = 3,
         // so pixels 3 through 28 on each axis. rgba must hold at least size × size × 4 bytes.
         int margin = (int) Math.floor(size * (1f - CENTRAL_RATIO) / 2f);
         int end = size - margin;
         float[] lumAll = new float[size * size];
+        float bgR = (backgroundRgb >> 16) & 0xFF;
+        float bgG = (backgroundRgb >> 8) & 0xFF;
+        float bgB = backgroundRgb & 0xFF;
 
         float sum = 0f;
         float sumSq = 0f;
@@ -66,6 +87,14 @@
                 float r = rgba[i] & 0xFF;
                 float g = rgba[i + 1] & 0xFF;
                 float b = rgba[i + 2] & 0xFF;
+                if (compositeAlpha) {
+                    // Straight-alpha "over" blend onto the background, so fully transparent pixels
+                    // take the background colour and opaque pixels keep their own.
+                    float a = (rgba[i + 3] & 0xFF) / 255f;
+                    r = r * a + bgR * (1f - a);
+                    g = g * a + bgG * (1f - a);
+                    b = b * a + bgB * (1f - a);
+                }
                 // Luminance with the ITU-R BT.601 weights, stored for the whole cell in lumAll for
                 // the Sobel pass.
                 float lum = r * 0.299f + g * 0.587f + b * 0.114f;
